The video play screen needs a topic's detail and the first page of its reviews before it can draw anything. The model only offers these as two separate requests. Every caller therefore has to subscribe to both, wait for both, and handle the case where one answers and the other fails. The model should offer one request that delivers the detail and a page of reviews together, or fails as a whole. The existing single calls must keep behaving exactly as they do now, because other code implements and relies on them.

Each `TopicService` method of `VideoPlayModel` today fetches the `ApiService` from `mRepositoryManager` and returns the endpoint's `Observable` unchanged. `getTopicDetail(id)` forwards to `postTopicDetail(id)`. `getReviewList(id, cursor, topic_type, sort_type)` forwards to `postReviewList` with the same arguments. That is all a presenter gets. Anything that needs the detail and the reviews at once has to hold two subscriptions, keep half a result around until the other half arrives, and decide what the screen shows when only one of them succeeds. That coordination belongs to the model's job of serving topic data, not to each screen that opens a topic.

I want a combined call on the model: `getTopicWithReviews(int id, String cursor, int topic_type, int sort_type)`. It emits one value holding both responses. The review parameters go through to `getReviewList` untouched. I do not pick a default cursor or sort order, because the values the server expects for a first page are whatever callers pass today, and I should not guess them.

For combining, `Observable.zip` fits. Each endpoint emits one response and completes, so zip pairs exactly those two items and completes. If either source errors, zip errors with that same error, so a half-loaded screen can never come out of it. `flatMap`, which chains the review request after the detail arrives, would also work. But it serialises the two requests and nests the pairing logic for no benefit, since the review request does not depend on anything in the detail. Whether the two requests actually overlap in time probably depends on how the Retrofit call adapter is configured. Either way, zip waits for both.

The result needs a type. `TopicService` is defined elsewhere, and I should not widen it for a convenience method, so the new call is a public method on the model only. The result is a small static nested class, `TopicPage`, with final fields and getters `getDetail()` and `getReviews()`. Its constructor stays package-private, because only the model should build it. I write the combiner as an anonymous `io.reactivex.functions.BiFunction` rather than a lambda or constructor reference, because the file uses no lambdas and I do not want to rely on the build's language level. That needs one new import. The existing methods and the constructor the generated factory calls stay exactly as they are, so the Dagger wiring is unaffected.

The header comment currently says every method returns the endpoint's `Observable` directly and that nothing maps results. The new method does map two results into one. That sentence would become false, so I reword it. It should say that the `TopicService` methods forward directly, and that the one combined call only zips two of them. It should also keep the point that nothing subscribes or retries, and that threading and error handling stay with the caller.

Take id 42, cursor "c1", topic_type 1 and sort_type 0.
- Today a presenter calls `getTopicDetail(42)` and `getReviewList(42, "c1", 1, 0)` separately and gets two independent streams.
- With the new method, one subscription receives a single `TopicPage`. Its `getDetail()` is the `postTopicDetail(42)` response and its `getReviews()` is the `postReviewList(42, "c1", 1, 0)` response.
- If the review request fails, the combined stream ends with that error and emits no `TopicPage`. The same holds when the detail fails.

Edge cases are few. RxJava 2 never passes null items, so the holder's fields are never null when it is emitted. Disposing the combined subscription disposes both inner ones.

A test should mock `IRepositoryManager` to return a stub `ApiService` and check three things:
- The zipped item carries the exact detail and review objects the stubs emit.
- The review stub receives id, cursor, topic_type and sort_type unchanged.
- An error from either stub surfaces as the combined error with no item emitted.

@@ -1,8 +1,9 @@
 /*
  * Serves the topic calls of TopicService by forwarding each one, arguments unchanged, to an
  * ApiService Retrofit endpoint obtained from the repository manager held by BaseModel. Every
- * method returns the endpoint's Observable directly; nothing here subscribes, retries or maps
- * results, so threading and error handling belong to the caller.
+ * TopicService method returns the endpoint's Observable directly. The one extra call,
+ * getTopicWithReviews, only zips the topic detail and a page of its reviews into a TopicPage.
+ * Nothing here subscribes or retries, so threading and error handling belong to the caller.
  */
 package com.vellara.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.vellara.mvp.model.entity.responses.TopicDetailResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class VideoPlayModel extends BaseModel implements TopicService {
 
@@ -56,6 +58,44 @@
                 .postTopicDetail(id);
     }
 
+    /**
+     * Requests the topic detail and one page of its reviews, and emits both together once
+     * each request has answered. cursor, topic_type and sort_type go to getReviewList
+     * unchanged. If either request fails, the combined Observable fails with that error.
+     */
+    public Observable<TopicPage> getTopicWithReviews(int id, String cursor, int topic_type, int sort_type) {
+        return Observable.zip(
+                getTopicDetail(id),
+                getReviewList(id, cursor, topic_type, sort_type),
+                new BiFunction<TopicDetailResp, ReviewListResp, TopicPage>() {
+                    @Override
+                    public TopicPage apply(TopicDetailResp detail, ReviewListResp reviews) {
+                        return new TopicPage(detail, reviews);
+                    }
+                });
+    }
+
+    /**
+     * A topic's detail paired with one page of its reviews, as emitted by getTopicWithReviews.
+     */
+    public static class TopicPage {
+        private final TopicDetailResp detail;
+        private final ReviewListResp reviews;
+
+        TopicPage(TopicDetailResp detail, ReviewListResp reviews) {
+            this.detail = detail;
+            this.reviews = reviews;
+        }
+
+        public TopicDetailResp getDetail() {
+            return detail;
+        }
+
+        public ReviewListResp getReviews() {
+            return reviews;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
 
